Tapping a combination tile does not reliably open the combination it shows. The click handler looks the combination up again by list position at tap time. If the list behind the adapter has changed since the tile was bound, a tap opens a different combination or crashes on a position past the end. Hidden tiles keep the handler from an earlier row. A quick double tap stacks two dialogs, and a tap after the host has saved its state can throw.

Each accepted tap should open exactly one dialog, for the combination the tile displays. Ignored taps should log no analytics event.

Right now bind fills each visible tile from `mCombinationList.get(index)` and attaches `new OnGraffitoListener(index)`. The listener keeps only the integer. When the tile is tapped, onClick logs one of four analytics events for indices 0 to 3. It then calls `mCombinationList.get(mIndex).getId()` to build the dialog and shows it with `show(mFm, "dialog")`. So the listener stores a position, not a combination, and it resolves that position against whatever the list holds at the moment of the tap.

The adapter keeps the caller's list by reference and never copies it. The fragment that creates it probably fills or refreshes that list while the adapter is attached. Between a bind and the next notify, the tiles show one state of the list and the listener reads another. Suppose six combinations are bound, so row 1 shows indices 4 and 5. If the list is then cut to five before the rows are rebound, tapping the second tile of row 1 calls `get(5)` and throws an IndexOutOfBoundsException on the main thread. If the list is reordered instead, the same tap opens a dialog for a combination other than the one whose picture and title the user tapped. The cause is the same in both cases: the tap looks the combination up again when it should use the one that was shown.

The remedy I prefer is to hand the listener the `item` that bind already fetched, and to build the dialog from that object's id. The index stays on the listener only for the analytics switch, which is about the slot tapped, not about list contents. Those events and their names stay exactly as they are. Another option is `getAdapterPosition()` on the holder at tap time. That still reads the live list, though, and it still disagrees with what is drawn when the list has changed without a notify. Another option is to copy the list in the constructor. That would change what the caller gets today, because later refreshes of its list would no longer reach the adapter. Holding the bound combination keeps the tap consistent with the screen and leaves the constructor contract alone.

Hidden tiles are the second part of the binding problem. In bind's else branch the tile is only set INVISIBLE, and its old listener stays. After a row is recycled into a shorter last row, that tile still holds a listener for a combination from another row. An invisible view normally gets no touches, but during an animation it can. I clear the listener there as well, so that a hidden tile opens nothing.

The dialog itself is the other weak spot. `show` commits the fragment transaction asynchronously, so two taps in quick succession both pass through onClick before either dialog is attached, and two dialogs end up stacked. Checking `mFm.findFragmentByTag` alone would not catch this, because the first dialog is still only a pending transaction when the second tap arrives. So I switch to `showNow`, which adds the fragment at once, and then check for an existing fragment under the tag before building a new one. Since `yhyDialogFragmentBlack` takes `setStyle` and `show(FragmentManager, String)`, it is probably an androidx DialogFragment, and `showNow` should be available on it. That still has to be checked.

A tap that arrives after the host has saved its instance state makes `show` throw an IllegalStateException, because the commit would be lost. `mFm.isStateSaved()` tells me this ahead of time, so such a tap is dropped too. Both guards sit at the top of onClick, before the analytics switch, so a tap that opens nothing also logs nothing. That is a small difference callers of the analytics data would notice: events now count only taps that actually opened the dialog.

The tag keeps its text, "dialog", because another part of the program may look the dialog up by it. I give it a constant so that the lookup and the show cannot drift apart. The fragment is found under that tag until it is dismissed, so once the user closes the dialog the next tap opens a new one, as before. If some other fragment in the same manager also uses that tag, taps wait until it is gone. That seems an acceptable reading of "one dialog at a time".

Nothing else in bind changes. Visibility, URL choice, title, lock state, count reset and type are set exactly as now. The listener's constructor gains a second parameter, but the class is package-private and only this adapter creates it. The class header comment says the listener holds the index and builds the dialog from the combination's id. I amend it to say that the listener also holds the combination and that it skips the dialog when one is already showing or the state is saved. The comment above the show call is reworded to match.

For a test I would bind six combinations, tap the second tile of row 1, and assert that the dialog receives the id of the sixth combination. I would repeat that after removing one element without notifying, and assert that the same id still arrives and nothing throws. A second case taps a tile twice in a row and checks that the manager holds exactly one fragment under the tag. A third tap after dismissal should show a new one. A case with saved state should confirm that nothing is shown and no event is logged.

With the old lines, a tap on a tile bound at index 5 after the list shrinks to five crashes, and a double tap on index 0 logs the first analytics event twice and attaches two dialogs. With the new lines, the first tap opens the dialog for the combination drawn on the tile. A double tap logs the event once and attaches a single dialog.

@@ -1,8 +1,9 @@
 /*
  * Lays out combinations as rows of four tiles in a RecyclerView and opens a dialog for the tapped
  * one. bind maps each row and tile to a list index and fills the tile from that combination, lock
- * state included. It then attaches a listener that holds the index. The listener logs an analytics
- * event for the first four indices and shows a new dialog built from the combination's id.
+ * state included. It then attaches a listener that holds the index and the combination itself. The
+ * listener logs an analytics event for the first four indices and shows a new dialog built from that
+ * combination's id, unless a dialog of this adapter is already showing or the host has saved state.
  */
 package com.adapter;
 
@@ -32,6 +33,9 @@
 	private List<Combination> mCombinationList;
 
 	private FragmentManager mFm;
+
+	// Tag under which the combination dialog is shown, and by which an open one is found again.
+	private static final String DIALOG_TAG = "dialog";
 
 	public CombinationAdapter(FragmentManager fm, Context context, List<Combination> combinationList) {
 		this.mContext = context;
@@ -115,11 +119,16 @@
 					// view's type as is.
 					mGraffitoItemList.get(i).setmType(GraffitoItemView.TYPE_COMBINATION);
 					mGraffitoItemList.get(i).bindData();
-					mGraffitoItemList.get(i).setOnClickListener(new OnGraffitoListener(index));
+					// The listener keeps the bound combination so a tap opens what the tile shows,
+					// even when the list has changed since this bind.
+					mGraffitoItemList.get(i).setOnClickListener(new OnGraffitoListener(index, item));
 				}
 				else
 				{
 					mGraffitoItemList.get(i).setVisibility(View.INVISIBLE);
+					// A recycled tile could still hold the listener of a combination it showed in
+					// an earlier row; a hidden tile opens nothing.
+					mGraffitoItemList.get(i).setOnClickListener(null);
 				}
 			}
 		}
@@ -127,15 +136,26 @@
 
 	class OnGraffitoListener implements View.OnClickListener
 	{
-		private int mIndex;
+		private final int mIndex;
+		// The combination the tile showed when it was bound. The dialog is built from it rather
+		// than from a fresh lookup by index, so a list that has changed since the last bind can
+		// neither open a different combination nor fail with an index past its end.
+		private final Combination mCombination;
 
-		public OnGraffitoListener(int index)
+		public OnGraffitoListener(int index, Combination combination)
 		{
 			this.mIndex = index;
+			this.mCombination = combination;
 		}
 
 		@Override
 		public void onClick(View v) {
+			// Taps that cannot open a dialog are dropped before anything is logged: a second tap
+			// while this adapter's dialog is still attached would stack another one over it, and
+			// showing after the host has saved its state throws.
+			if (mFm.isStateSaved() || mFm.findFragmentByTag(DIALOG_TAG) != null) {
+				return;
+			}
 			switch (mIndex) {
 				case 0:
 					MobclickAgent.onEvent(mContext,"pz_ty_st_zuhe1");
@@ -152,11 +172,12 @@
 				default:
 					break;
 			}
-			// A new dialog is built on every tap, from the combination's id, and shown under the
-			// tag "dialog".
-			yhyDialogFragmentBlack dialogFragment = yhyDialogFragmentBlack.newInstance(mCombinationList.get(mIndex).getId());
+			// A new dialog is built on each accepted tap, from the bound combination's id, and shown
+			// under DIALOG_TAG. showNow adds it at once, so a tap that follows straight after finds
+			// it by tag instead of stacking a second dialog behind a pending transaction.
+			yhyDialogFragmentBlack dialogFragment = yhyDialogFragmentBlack.newInstance(mCombination.getId());
 			dialogFragment.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_yhy);
-			dialogFragment.show(mFm, "dialog");
+			dialogFragment.showNow(mFm, DIALOG_TAG);
 		}
 	}
 }
